The reader tests leave three gaps. The helper that stores reader parameters cuts every value at its second "=", so a directory whose path holds "=" cannot be configured or tested. The rolled-back-turn test proves that 1.sql stays in place, but never that it is read once the bad file is gone, and it leaves KEEPING enabled, as the failure test leaves RECOVERED. No test shows that a reader that is disabled and then enabled again gets a new timer and reads the files that waited. Parameter values should be stored whole, and these cases should be covered.

The `reader` helper stores one `config_instance_param` row per `NAME=value` string. It builds the row from `param.split("=")[0]` and `param.split("=")[1]`. Its own comment admits the limit: "A=b=c" gives "b", and paths with "=" in them cannot be passed. Every directory handed to a reader comes from `DIR`, which is absolute and depends on where the build runs, and from a name the test picks. No test can therefore check that a directory name holding "=" reaches the node whole. A directory like that is legal on every common file system, so this is a real gap in what the tests can express.

The fix is to split only at the first "=". `String.split` with a limit of 2 does exactly that. The first piece is the name and the rest, "=" and all, is the value. For "IN_DIRECTORY=/x/target/readers/key=value" the present lines give the name "IN_DIRECTORY" and the value "/x/target/readers/key", a directory that does not exist. The new lines give "/x/target/readers/key=value". For "ENABLED=TRUE" both forms give "TRUE", so every existing call stores what it stores today. A parameter with no "=" at all fails with an index error under both forms, so that stays as it is. I split once into a local pair instead of calling `split` twice, and I rewrite the comment, which would otherwise become false.

The right way to pin this down is a new test, not just the helper change. The test makes a directory named "key=value" and an archive directory named "archive=old", writes a file c.sql there, and configures a reader called EQUALS with both. It first reads the stored `IN_DIRECTORY` value back with `value(...)` and compares it with the full path string. That catches a broken split before any timer runs. It then synchronizes EQUALS, awaits the "file c" message in state Finished, and checks that the file moved into the archive directory. That shows the node really used both values. The twenty-second wait copies the one used for "file a", which is read by the first timer turn after synchronization.

The second gap is in `restrictedReaderKeepsTheFilesOfATurnThatIsRolledBack`. It writes 1.sql and an undecodable 2.sql, waits for "Could not read file [...2.sql", asserts that 1.sql still exists, then deletes 2.sql and the reader queue rows. It stops there. So it shows that a failed turn keeps its files, but not that the reader recovers. If a turn that was rolled back still left something behind, for example a message, 1.sql could later be skipped or turned into a second message, and nothing would notice. The cleanup at the end of the test, deleting 2.sql and the `reader_queue` rows, already sets up the recovery, so finishing the story costs little.

To observe the recovery, 1.sql has to produce a message I can find. Today its body is "select 1", which no `like` pattern picks out safely. I change it to insert "keeping 1" into `test_result`, the same shape the other files use. The check that the file survives the failed turn still holds, because the comment about the turn says only that 1.sql must still be there. After the queue rows are cleared, the test awaits a Finished message whose body holds "keeping 1", asserts that 1.sql is gone, and asserts that exactly one such message exists. That last check is the point: the rolled-back turn must leave no second message behind. The count comes back as a `Long`, as the cast in the ordered test suggests, so `assertEquals(1L, ...)` compares two `Long` values.

The wait for the kept file is forty seconds, because 1.sql is read only at a later timer turn, just as "file b" is in the archive test, which uses forty seconds for the same reason. I extend the comment above the queue deletion to say why it happens: so that a later turn lists 1.sql again. That is probably how the reader queue works, since the archive test shows a listed file is not read again.

That test also leaves KEEPING enabled. Its timer probably goes on turning over the directory for the rest of the run. I wrap the body from the synchronization onward in try/finally and disable KEEPING at the end, the same way `restrictedReaderProcessesItsFilesInFileOrder` resets its state in finally. If the log wait or any assertion fails, the reader is still switched off.

The failure test leaves RECOVERED enabled in the same way. Its last assertion says it was not stopped, and nothing disables it afterwards. BROKEN is disabled by the synchronization itself, as the assertion on `parameter_value` shows, so only RECOVERED needs an explicit `enable("RECOVERED", "FALSE")` at the end. I keep it after the assertions, because RECOVERED must stay enabled during the final synchronization for the "not stopped" check to mean anything.

The third gap is the round trip of `ENABLED`. The synchronization test covers creating a timer and removing one, but never enabling a reader again. A new test configures REENABLED, synchronizes, and awaits "Creating timer for Reader [REENABLED]". It then disables the reader, synchronizes, and awaits "Removing timer [REENABLED]". Only then does it write d.sql and assert that no "file d" message exists. That check is immediate, so it is weak, but it documents that the file sits idle while there is no timer.

Next the test takes a fresh mark, enables the reader again, synchronizes, and awaits the creation message in the new log slice. Without the fresh mark, the first creation message would satisfy the wait at once and the test would prove nothing. That is the same reason the failure test marks again with `turn`. Finally it awaits the Finished "file d" message and checks that d.sql was deleted, since the reader has no archive directory. A finally block disables REENABLED once more.

I also consider changing `enable` to clear `ConfigCache`, the way `reader` does. The synchronization test already relies on `enable` followed by `synchronize` being seen by the node, because it expects "Removing timer [SYNC]" after switching SYNC off. So that pattern evidently works, and I leave `enable` alone.

The body texts need care, because every check matches with `like`. "file c", "file d" and "keeping 1" do not overlap "file a", "file b", "ordered" or "listed". The archive test's `assertNull` on '%listed%' must not see any of them, and it will not. The directory names "key=value", "archive=old", "reenabled" and "keeping" are unique under `DIR`.

I considered a shared helper for the repeated "Finished" lambda. I decided against it because I cannot tell whether `await` accepts a supplier that throws checked exceptions, so I keep the inline lambda form the file already uses. No change in behaviour reaches other code: `reader` keeps its signature, and `TestNode` is untouched.

@@ -33,10 +33,12 @@
     private static void reader(String name, String... params) throws Exception {
         exec("insert into config_instance values ('CONNECTOR_READERS', ?, 'FILE')", name);
         exec("insert into config_instance_param values ('CONNECTOR_READERS', ?, 'QUEUE', 'READ')", name);
-        // Only the text between the first and second "=" becomes the value: "A=b=c" gives "b".
-        // Paths with "=" in them cannot be passed.
-        for (String param : params)
-            exec("insert into config_instance_param values ('CONNECTOR_READERS', ?, ?, ?)", name, param.split("=")[0], param.split("=")[1]);
+        // Only the first "=" separates name and value, so a value may itself hold "=": "A=b=c"
+        // gives "b=c". Paths with "=" in them can therefore be passed.
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            exec("insert into config_instance_param values ('CONNECTOR_READERS', ?, ?, ?)", name, pair[0], pair[1]);
+        }
         // Clears the cache so the node reads the new rows.
         ConfigCache.clearCache();
     }
@@ -78,6 +80,33 @@
         }
         synchronize("SYNC");
         awaitLog(mark, "Removing timer [SYNC]");
+    }
+
+    @Test
+    void reenabledReaderGetsANewTimerAndReadsTheFilesThatWaited() throws Exception {
+        Path in = directory("reenabled");
+        reader("REENABLED", "ENABLED=TRUE", "IN_DIRECTORY=" + in);
+        int mark = mark();
+        synchronize("REENABLED");
+        awaitLog(mark, "Creating timer for Reader [REENABLED]");
+        enable("REENABLED", "FALSE");
+        synchronize("REENABLED");
+        awaitLog(mark, "Removing timer [REENABLED]");
+
+        // Written while the reader has no timer, so no turn can read it yet.
+        Files.writeString(in.resolve("d.sql"), "insert into test_result values ('file d')");
+        assertNull(value("select 1 from application_message where body like '%file d%'"));
+        // Marks again so that only a timer created after the removal counts.
+        int again = mark();
+        enable("REENABLED", "TRUE");
+        try {
+            synchronize("REENABLED");
+            awaitLog(again, "Creating timer for Reader [REENABLED]");
+            await("file d", () -> "Finished".equals(value("select state from application_message where body like '%file d%'")), 20);
+            assertFalse(Files.exists(in.resolve("d.sql")));
+        } finally {
+            enable("REENABLED", "FALSE");
+        }
     }
 
     @Test
@@ -118,6 +147,24 @@
     }
 
     @Test
+    void directoriesWithAnEqualsSignAreStoredWholeAndRead() throws Exception {
+        // Both names hold "=", which must reach IN_DIRECTORY and ARCHIVE_DIRECTORY whole.
+        Path in = directory("key=value"), archive = directory("archive=old");
+        Files.writeString(in.resolve("c.sql"), "insert into test_result values ('file c')");
+        reader("EQUALS", "ENABLED=TRUE", "IN_DIRECTORY=" + in, "ARCHIVE_DIRECTORY=" + archive);
+        assertEquals(in.toString(), value("select parameter_value from config_instance_param where instance_name = 'EQUALS' and parameter_name = 'IN_DIRECTORY'"));
+        assertEquals(archive.toString(), value("select parameter_value from config_instance_param where instance_name = 'EQUALS' and parameter_name = 'ARCHIVE_DIRECTORY'"));
+        try {
+            synchronize("EQUALS");
+            await("file c", () -> "Finished".equals(value("select state from application_message where body like '%file c%'")), 20);
+            assertTrue(Files.exists(archive.resolve("c.sql")));
+            assertFalse(Files.exists(in.resolve("c.sql")));
+        } finally {
+            enable("EQUALS", "FALSE");
+        }
+    }
+
+    @Test
     void restrictedReaderProcessesItsFilesInFileOrder() throws Exception {
         Path in = directory("ordered");
         // Written in the order 3, 1, 2. The messages must still be created in name order, which
@@ -145,18 +192,27 @@
     @Test
     void restrictedReaderKeepsTheFilesOfATurnThatIsRolledBack() throws Exception {
         Path in = directory("keeping");
-        Files.writeString(in.resolve("1.sql"), "select 1");
+        Files.writeString(in.resolve("1.sql"), "insert into test_result values ('keeping 1')");
         // A lone 0xE9 byte is not valid UTF-8, so reading 2.sql fails. 1.sql, read in the same
         // turn, must then still be there.
         Files.write(in.resolve("2.sql"), new byte[] {(byte) 0xe9});
         reader("KEEPING", "ENABLED=TRUE", "IN_ORDER=TRUE", "IN_DIRECTORY=" + in);
         int mark = mark();
-        synchronize("KEEPING");
-        awaitLog(mark, "Could not read file [" + in.resolve("2.sql"));
-        assertTrue(Files.exists(in.resolve("1.sql")), "a file goes only with its committed message");
-        Files.delete(in.resolve("2.sql"));
-        // Clears the reader queue rows of this reader.
-        exec("delete from reader_queue where reader_name = 'KEEPING'");
+        try {
+            synchronize("KEEPING");
+            awaitLog(mark, "Could not read file [" + in.resolve("2.sql"));
+            assertTrue(Files.exists(in.resolve("1.sql")), "a file goes only with its committed message");
+            Files.delete(in.resolve("2.sql"));
+            // Clears the reader queue rows of this reader, so that a later turn lists 1.sql again.
+            exec("delete from reader_queue where reader_name = 'KEEPING'");
+            // Forty seconds, because 1.sql waits for a later timer turn of KEEPING.
+            await("the kept file", () -> "Finished".equals(value("select state from application_message where body like '%keeping 1%'")), 40);
+            assertFalse(Files.exists(in.resolve("1.sql")));
+            // The rolled back turn left no message behind, so the file makes exactly one.
+            assertEquals(1L, value("select count(*) from application_message where body like '%keeping 1%'"));
+        } finally {
+            enable("KEEPING", "FALSE");
+        }
     }
 
     @Test
@@ -184,5 +240,7 @@
         assertEquals("FALSE", value("select parameter_value from config_instance_param where instance_name = 'BROKEN' and parameter_name = 'ENABLED'"));
         // RECOVERED had a turn without error after its errors, so it is not stopped.
         assertFalse(log(mark).contains("Stopping reader [RECOVERED]"), "errors before a success do not count");
+        // RECOVERED is still enabled; disabled so that its timer does not keep turning after the test.
+        enable("RECOVERED", "FALSE");
     }
 }
